Binding the food screen searches for the tab layout and the pager twice: bind finds them only to test that they exist, throws the results away, and the constructor searches the tree again. The three presence checks also repeat the same steps around a shared id variable and a labelled block, which makes bind harder to follow than its job deserves. Please have bind find each view once and use what it found, with the missing-view check written once. The public two-argument constructor, the check order, the exceptions and their messages must stay as they are.

The weakness is in how bind and the constructor share the work. bind looks up tv_back and keeps the result, but for tab_layout and view_pager it only compares the lookup with null and drops the view. It then calls a constructor that takes the root and tvBack, and that constructor runs the same two lookups again to fill tabLayout and viewPager. The views proven to exist are not the ones stored; the fields depend on a second search agreeing with the first.

The other awkwardness is the shape of bind. Each check sets i, looks the id up and breaks out of the missingId block on null, so the reporting code at the bottom can read whichever id was current. That is three copies of one step, tied together by a mutable variable and a labelled jump, and a reader has to trace both to see which id ends up in the message.

I want bind to pass on what it finds, so I need a constructor that accepts all four views. The existing public one has to survive with its signature, because code that builds the binding by hand may rely on it. So I add a private four-argument constructor that only assigns fields, and let the public one delegate to it after doing its own two lookups. Simply adding parameters to the public constructor would be shorter but would break any such caller. Moving the null checks into the public constructor would also remove a search, but it would make a direct call throw where today it leaves a field null.

For the repeated check I use a small private generic method, requireChild, which returns the child or throws the NullPointerException with the resource name. The id becomes a parameter, so there is no shared variable to follow, and the message is built right beside the lookup that failed. Keeping the label and merely storing the views in locals would cure the double search but leave the three copies, and any further required view would need a fourth.

Take a complete layout with a ConstraintLayout root. Under the present lines, one call to bind makes five lookups: one for tv_back, two for tab_layout and two for view_pager. Under the new lines it makes three, and the fields hold exactly the views that passed the check. Now take a root that has tv_back but neither of the other two. Today i is R.id.tab_layout at the break, so the text is "Missing required view with ID: " followed by a name ending in id/tab_layout. Afterwards the second requireChild call throws the same text, and view_pager is never looked up, just as now.

Wrong types need a little care. At present the presence checks for tab_layout and view_pager do not care about the view class; a mismatch only surfaces in the constructor, after all three ids are found and the root is cast. If I declared the locals as TabLayout and ViewPager2, a wrongly typed tab layout would raise ClassCastException before a missing pager could be reported. I therefore hold both as View and cast them in the constructor call, after the root, which keeps the present order of failures. tvBack stays a TextView local, as it is today.

The two new constructor parameters are marked Nullable because the public constructor can still pass null when the root lacks an id. The opening comment of the file also has to change, since it says that bind reaches the constructor that does the lookups itself. FoodActivity inflates through the one-argument overload, takes the root and sets a click listener on tvBack, and none of that is affected.

A test should pin the message for each id missing on its own, and for tab_layout and view_pager missing together, where tab_layout must be named. It should check that a successful bind stores the very instances in the tree, and that calling the public constructor on a root without view_pager still yields a null viewPager and no exception. A root with a wrongly typed tab_layout and no view_pager should still end in the NullPointerException for view_pager.

@@ -1,8 +1,8 @@
 /*
  * Ties layout activity_food to typed fields. Both inflate overloads build the view tree and hand
  * it to bind, which checks that tv_back, tab_layout and view_pager exist below the root before
- * calling the constructor. The constructor receives only the root and the back text view and finds
- * the tab layout and pager itself, so when it is reached through bind every field holds a view. A
+ * calling the private constructor with them, so every field holds a view. The public constructor
+ * receives only the root and the back text view and finds the tab layout and pager itself. A
  * missing id ends bind with a NullPointerException that names that id.
  */
 package com.ralterix.android.health.databinding;
@@ -44,11 +44,17 @@
      * returns, which is null if the root lacks those ids. Only bind checks for them first.
      */
     public ActivityFoodBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvBack) {
+        // Looked up here, so callers that build the binding themselves get these too.
+        this(rootView, tvBack, ViewBindings.findChildViewById(rootView, R.id.tab_layout),
+                ViewBindings.findChildViewById(rootView, R.id.view_pager));
+    }
+
+    private ActivityFoodBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvBack,
+            @Nullable TabLayout tabLayout, @Nullable ViewPager2 viewPager) {
         this.rootView = rootView;
         this.tvBack = tvBack;
-        // Looked up here, so callers that build the binding themselves get these too.
-        this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        this.viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        this.tabLayout = tabLayout;
+        this.viewPager = viewPager;
     }
 
     @Override
@@ -76,32 +82,27 @@
 
     @NonNull
     public static ActivityFoodBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        // Each check stores its id in i before the lookup, and break jumps past the return to the
-        // reporting code. The order is tv_back, tab_layout, view_pager, so when both tab_layout
+        // The order is tv_back, tab_layout, view_pager, so when both tab_layout
         // and view_pager are absent the message names tab_layout.
-        missingId: {
-            i = R.id.tv_back;
-            TextView tvBack = ViewBindings.findChildViewById(rootView, i);
-            if (tvBack == null) {
-                break missingId;
-            }
-            i = R.id.tab_layout;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.view_pager;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            // Reached only when all three ids were found. The cast throws ClassCastException if
-            // the root is any other view type.
-            return new ActivityFoodBinding((ConstraintLayout) rootView, tvBack);
+        TextView tvBack = requireChild(rootView, R.id.tv_back);
+        View tabLayout = requireChild(rootView, R.id.tab_layout);
+        View viewPager = requireChild(rootView, R.id.view_pager);
+        // Reached only when all three ids were found. The casts come last, so a missing
+        // view_pager is reported ahead of a root or tab_layout of the wrong view type.
+        return new ActivityFoodBinding((ConstraintLayout) rootView, tvBack,
+                (TabLayout) tabLayout, (ViewPager2) viewPager);
+    }
+
+    /** Returns the view with the given id below the root, or throws naming the missing id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the id's full name in the form package:id/entry, and that name
         // becomes the exception text.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
